When a user taps a vivo notification, the message list opens without knowing which notification was tapped. The title and content stay inside the receiver, and the custom parameters sent with the push are fetched and thrown away. The list therefore cannot highlight or load the matching item.

Hand the page the tapped notification's details under the names title, content, pageType, newsType, newsId and thumb. Parameters that are missing or not valid numbers must fall back to 0 or an empty string and never stop the page from opening. The tap must still lead to the message list, as today.

The click handler already has everything the page needs, but none of it goes further. The title and content are copied into fields, `getParams()` is called as a bare statement whose result is dropped, and the route is built and navigated with no extras. The class even declares `pageType`, `newsType`, `newsId` and `thumb`, which match the kind of data a push would carry, yet the click handler never fills them. So the message list starts the same way whichever notification was tapped.

The natural place to fix this is the handler itself. The parameter map can be read into those existing fields next to where the title and content are kept, and the route can then carry all six values as extras. I considered forwarding the whole map as one object, but then every reader of the page would have to parse strings and deal with absent keys. Typed extras keep that work in the one place that knows the values come from a push. I also leave `nativeRedirect` and `url` alone: they suggest a different destination, and this change keeps the destination as it is.

The map holds strings, so the numeric values need parsing, and this is where a careless version would do harm. A bad number that throws inside the click callback would mean the tap opens nothing, which is worse than today. Each value therefore falls back on its own: a missing or malformed number becomes 0 and a missing thumbnail becomes an empty string, while the other values are still passed on. A null map is treated as one with no entries. `newsId` is a long and gets its own parsing, because squeezing it through an int would lose large ids.

Take a push titled "Update" whose parameters are pageType "2", newsId "3000000000" and thumb "a.png". Today the page opens with no extras at all. With the change it receives title "Update", the notification's content, pageType 2, newsId 3000000000 and thumb "a.png", and newsType is 0 because the push did not send it. If newsId is "abc" instead, it arrives as 0 and everything else is unchanged. A pageType of "3000000000" does not fit an int, so it also becomes 0 and is not wrapped into some other number.

Since all four parameter fields are assigned on every click, nothing from an earlier notification can leak into a later one, even if the same receiver instance handles both. That matches how the title and content already behave. An existing test calls the handler with a freshly constructed `UPSNotificationMessage`, and that call keeps working: empty parameters give the fallbacks, and a null title or content is simply put into the extras as null.

Two things outside this class still have to be checked. The parameter keys are the field names, which is probably what the push backend uses, but that needs confirming against a real payload. The message list also has to read these extras before a user sees any difference. If it already declares inputs with the same names, they will start to be filled, which is probably the intent but is worth a look. The comment at the top of the class describes what a tap does, so it has to mention the parameters and the handover too.

A test should click a message with a full set of parameters and assert the six extras with their types, including a `newsId` beyond the int range. A second should mix one malformed number with valid values and check that only the bad one falls back and that navigation still happens. A third should click twice on the same receiver, the second time without parameters, and expect the fallbacks and not the first notification's values.

@@ -1,6 +1,7 @@
 /*
  * Handles vivo push callbacks. Tapping a notification logs its id and skip content, keeps its
- * title and content in fields and opens the message list route. A received registration id is
+ * title, content and custom parameters in fields and hands them to the message list route that
+ * it opens. A received registration id is
  * stored with the vivo push type and reported to the server, like the other vendors' tokens.
  */
 package com.ralmedor.oment.push;
@@ -16,11 +17,14 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Map;
+
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
 
     private static final String TAG = "VivoMessageReceiver";
     private int nativeRedirect = 0;
     private String url = "";
+    // Custom parameters of the most recently tapped notification, see readParams.
     private int pageType = 0;
     private int newsType = 0;
     private long newsId = 0;
@@ -40,10 +44,17 @@
         // tapped notification.
         title = upsNotificationMessage.getTitle();
         content = upsNotificationMessage.getContent();
-        upsNotificationMessage.getParams();
+        readParams(upsNotificationMessage.getParams());
         Log.i(TAG, logContent);
         String routeAddress = "/oment/MessageListActivity";
-        ARouter.getInstance().build(routeAddress).navigation();
+        ARouter.getInstance().build(routeAddress)
+                .withString("title", title)
+                .withString("content", content)
+                .withInt("pageType", pageType)
+                .withInt("newsType", newsType)
+                .withLong("newsId", newsId)
+                .withString("thumb", thumb)
+                .navigation();
     }
 
     /**
@@ -60,4 +71,35 @@
             SendPushInfoToServerUtil.sendPushInfo();
         }
     }
+
+    /**
+     * 读取通知附带的自定义参数，缺失或格式错误时使用默认值
+     */
+    private void readParams(Map<String, String> params) {
+        pageType = getInt(params, "pageType");
+        newsType = getInt(params, "newsType");
+        newsId = getLong(params, "newsId");
+        thumb = getText(params, "thumb");
+    }
+
+    private String getText(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? "" : value;
+    }
+
+    private int getInt(Map<String, String> params, String key) {
+        try {
+            return Integer.parseInt(getText(params, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getLong(Map<String, String> params, String key) {
+        try {
+            return Long.parseLong(getText(params, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
